The car link tests mostly stop after the first of everything. One touch, one home key press, and a "next car" that only has to connect. Nothing checks that a second touch or a second home press still gets through. Nothing checks that a car found after a dropped session, a disconnect or a closed link can actually be used. The main screen is also never shown to hear the next car connect. A session that leaves state behind could still pass today. The suite should cover repeated input and a usable next car after each way a session ends.

The single-input tests in this class drive one thing once and stop when the first effect shows. homeKeyOpensTheCarHomeScreen sends one "home" step and checks one started intent. touchReachesTheForegroundApp sends one "touch 10 20" and waits for any "motion 0 " and any "motion 1 " event. The car-after-car tests have the same limit. linkDroppedBeforeTheHandshakeLetsTheNextCarConnect and mainScreenFollowsEachCar both end with a bare host.connect("2.0.x"). That only proves the next car connected. It does not prove the car can be used.

The gap matters because the likely bugs in a link like this are about leftover state. Examples are a handler that only fires once, a touch pipeline whose second press is swallowed, or a session object that survives a disconnect so the next car's steps go nowhere. None of these would fail the current assertions. The disconnect test is an example. It waits for state 0 and the "disconnected" event, then checks isStoppedBySelf and !api.isConnected(), and then it ends. No later car is attempted. Closing the link after the handshake without a disconnect step is only covered by tests that look at launcher states, never at whether the session is really gone.

The home check is the best probe of a usable car because it is the most complete check in the file. It clears started activities, sends the step, waits for an activity, checks the action, and resolves the intent to the connected home screen. I want to run it against any HeadUnit, including one that host.connect returns. So I move its body into a private assertHomeKeyOpensTheCarHomeScreen(HeadUnit car). homeKeyOpensTheCarHomeScreen keeps linking and then calls the helper with headUnit. Its checks stay exactly the same. The comment about clearing moves with the code and now also names an earlier press. That matters once the helper is called twice.

I could write a second copy of those lines in each new test. Four copies would drift apart, and a fix to the resolve check would have to be made four times. I could also fold a second press into the existing home test. I keep that test as it is instead and add homeKeyOpensTheCarHomeScreenEachTime, which calls the helper twice on the same car. The first test still isolates the plain case. When the plain test passes, the new one fails only when the repeat fails. Because the helper clears started activities before each press, the first press's intent cannot satisfy the second check.

Touch gets a sibling test, eachTouchReachesTheForegroundApp. It counts events instead of using anyMatch. A small countEvents(prefix) helper streams the host's events list the same way the existing predicates do. The test waits for at least one "motion 1 " before sending the second "touch 10 20", so the two touches are not raced into one batch. Then it waits for at least two "motion 0 " and at least two "motion 1 ". Under the current test, if the second touch were dropped, the event list would hold one press and one release, and the anyMatch predicate would still pass. Under the new test, both counts would be 1, short of 2, and the waitFor would not be satisfied. I use ≥ rather than equality because I do not want to pin how many events one touch produces beyond a press and a release.

For sessions I add awaitSessionEnd. It waits for MySpinService.getConnectionState() to return 0, for events to contain "disconnected", and for host.launcher.getBlockScreen() to equal MySpinConnectionState.DISCONNECTED. The first two waits are the ones the disconnect test already performs. The third is the condition the dropped-link test waits for. Taken together they mean the session has ended on the service, client and launcher sides. Waiting on the launcher matters before connecting the next car. A connect started while the launcher still thinks a car is present would test a race, not the intended behaviour. I leave disconnectReturnsTheServiceToIdle as it is, with its own two waits and its stop checks, so no existing check changes.

Two new tests use that helper. disconnectLetsTheNextCarConnectAndBeUsed links, binds a client, sends "disconnect", awaits the session end, and passes host.connect("2.0.x") straight into the home helper. carClosingLetsTheNextCarConnectAndBeUsed does the same, but with headUnit.close() in place of the step. The closed link is probably reported to the bound client as "disconnected", just as the disconnect step is. If it is not, this test shows that the two endings are treated differently, which is what it is meant to expose. Both tests keep the first car in the headUnit field, as the field's comment describes for tests that step or close the car. The next car is only passed to the helper. Teardown still goes through host.unlink, which probably tears down whatever the host linked or connected.

host.connect returns something this file already calls close() on. I take it to be the HeadUnit that link returns too, and this still has to be confirmed against the host. If it is, the helper accepts it as is. If it is not, every new call site fails to compile, and that would surface immediately rather than hide a gap.

linkDroppedBeforeTheHandshakeLetsTheNextCarConnect keeps everything up to the point where the fresh car connects. That connect result then goes into the home helper. Its comment already claims the dropped session "left nothing behind", and a car that connects but ignores a step would contradict that claim. I reword the comment to say the car must also take the home key.

mainScreenFollowsEachCar already waits for DISCONNECTED and checks CONNECTED came before it. After the second host.connect it checks nothing the main screen heard, even though the comment says the same screen is still open. I considered waiting until CONNECTED appears twice in states. That is fragile: if one car ever produced two CONNECTED calls, the count would be met too early, and a later ordering assertion would fail for the wrong reason. Instead I wait directly on the condition that matters: states.lastIndexOf(CONNECTED) > states.indexOf(DISCONNECTED). DISCONNECTED is already known to be present at that point, so indexOf is non-negative. For example, take states of [CONNECTED, DISCONNECTED]. lastIndexOf(CONNECTED) is 0 and indexOf(DISCONNECTED) is 1, so the test keeps polling. Once the next car adds CONNECTED, states is [CONNECTED, DISCONNECTED, CONNECTED], lastIndexOf is 2, and the wait ends. Today that list would never be looked at after the second connect.

Edge cases. The helper and awaitSessionEnd declare throws Exception because waitFor is only ever called from methods that declare it. countEvents reads the shared list without locking, as the existing predicates do, so it is no worse than today. The lambdas capture only effectively final locals and fields. states is a synchronized list, and its indexOf and lastIndexOf lock internally.

The top-of-file comment says each test links, attaches or announces a HeadUnit and then pushes steps. It is not false afterwards, but it does not mention that some tests now end a session and connect a next car through the host. I add a sentence saying so. I also extend the class Javadoc's last clause: what the user does reaches the app and back, press after press and car after car. That way a reader knows repetition is part of what the class pins down.

No existing assertion is loosened, and no existing test's setup or order changes. The old home test runs exactly the same sequence through the helper. Beyond that, the suite now pins down that a second touch is delivered and that the home key works twice. It pins down that a car after a drop, a disconnect or a close is usable, and that the open main screen hears the next car connect.

@@ -6,7 +6,8 @@
  * unit, or a connection-state listener call. unlink runs after every test and tears the link down,
  * stopping the ConnectivityHost only in the vehicle-mode tests that created one. Because the link
  * answers asynchronously, anything that depends on it is awaited rather than asserted right after
- * the step.
+ * the step. Some tests end a session and then connect a next car through the host, and check
+ * that it takes steps as the first car did.
  */
 package com.bosch.myspin.headunit;
 
@@ -64,7 +65,8 @@
  * The link to the car through the stand-in head unit over loopback, started the way the app starts
  * it (see CarLinkHost): the launcher library runs the detector, the head unit's UDP broadcast is
  * detected, the launcher starts, binds and configures the protocol service, the head unit's
- * handshake connects, and what the user does in the car reaches the app and back.
+ * handshake connects, and what the user does in the car reaches the app and back, press after
+ * press and car after car.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -107,17 +109,17 @@
     @Test
     public void homeKeyOpensTheCarHomeScreen() throws Exception {
         headUnit = host.link("2.0.x");
-        // Cleared so that the next started activity read below comes from the home step, not from
-        // an activity started while linking.
-        Shadows.shadowOf(app).clearNextStartedActivities();
-        headUnit.step("home");
-        waitFor(() -> Shadows.shadowOf(app).peekNextStartedActivity() != null);
-        Intent home = Shadows.shadowOf(app).getNextStartedActivity();
-        assertEquals("com.bosch.myspin.INTENT_LAUNCHER_HOME", home.getAction());
-        // Resolving the intent checks that the package manager routes the home action to the
-        // connected home screen, not only that some intent was sent.
-        ResolveInfo target = app.getPackageManager().resolveActivity(home, 0);
-        assertEquals("com.bosch.myspin.homescreen.ConnectedActivity", target.activityInfo.name);
+        assertHomeKeyOpensTheCarHomeScreen(headUnit);
+    }
+
+    /** The home key works each time it is pressed, not only the first time after linking. */
+    @Test
+    public void homeKeyOpensTheCarHomeScreenEachTime() throws Exception {
+        headUnit = host.link("2.0.x");
+        // Each call clears the started activities first, so the second check cannot be met by the
+        // intent of the first press.
+        assertHomeKeyOpensTheCarHomeScreen(headUnit);
+        assertHomeKeyOpensTheCarHomeScreen(headUnit);
     }
 
     @Test
@@ -129,6 +131,20 @@
         // A press and a release, in the phone's screen coordinates.
         waitFor(() -> events.stream().anyMatch(e -> e.startsWith("motion 0 "))
                 && events.stream().anyMatch(e -> e.startsWith("motion 1 ")));
+    }
+
+    /** Each touch reaches the app as its own press and release, not only the first after linking. */
+    @Test
+    public void eachTouchReachesTheForegroundApp() throws Exception {
+        headUnit = host.link("2.0.x");
+        host.bindClient();
+        headUnit.step("touch 10 20");
+        // The first release is awaited before the second touch is sent, so that the two touches
+        // are counted apart rather than raced against each other.
+        waitFor(() -> countEvents("motion 1 ") >= 1);
+        headUnit.step("touch 10 20");
+        // Two presses and two releases; a second touch that is dropped leaves both counts at one.
+        waitFor(() -> countEvents("motion 0 ") >= 2 && countEvents("motion 1 ") >= 2);
     }
 
     @Test
@@ -222,6 +238,34 @@
     }
 
     /**
+     * A car that disconnects ends its session cleanly: the next car's announcement is found, it
+     * connects, and its home key opens the car home screen.
+     */
+    @Test
+    public void disconnectLetsTheNextCarConnectAndBeUsed() throws Exception {
+        headUnit = host.link("2.0.x");
+        host.bindClient();
+        headUnit.step("disconnect");
+        awaitSessionEnd();
+        // The next car must not only connect but take steps, which shows that nothing of the first
+        // session is still in the way.
+        assertHomeKeyOpensTheCarHomeScreen(host.connect("2.0.x"));
+    }
+
+    /**
+     * A car that closes the link without a disconnect step ends its session the same way, and the
+     * next car connects and can be used.
+     */
+    @Test
+    public void carClosingLetsTheNextCarConnectAndBeUsed() throws Exception {
+        headUnit = host.link("2.0.x");
+        host.bindClient();
+        headUnit.close();
+        awaitSessionEnd();
+        assertHomeKeyOpensTheCarHomeScreen(host.connect("2.0.x"));
+    }
+
+    /**
      * A car that drops the link before the handshake ends its session: the launcher is told, and the
      * next car's announcement is found and connects.
      */
@@ -245,9 +289,9 @@
         // DISCONNECTED.
         waitFor(() -> MySpinService.getConnectionState() == 0
                 && host.launcher.getBlockScreen() == MySpinConnectionState.DISCONNECTED);
-        // A fresh car must then be found and connect fully, which shows the dropped session left
-        // nothing behind.
-        host.connect("2.0.x");
+        // A fresh car must then be found, connect fully and take the home key, which shows the
+        // dropped session left nothing behind.
+        assertHomeKeyOpensTheCarHomeScreen(host.connect("2.0.x"));
     }
 
     /**
@@ -383,7 +427,43 @@
         Shadows.shadowOf(locations).simulateLocation(fix);
         waitFor(() -> Math.abs(AppSettings.getInstance(app).getVehicleLatitude() - 48.7982f) < 1e-4f);
 
-        // The next car must again be found and connect with the same main screen still open.
+        // The next car must again be found and connect with the same main screen still open, and
+        // the main screen must hear it: a CONNECTED after the first car's DISCONNECTED.
         host.connect("2.0.x");
+        waitFor(() -> states.lastIndexOf(MySpinConnectionState.CONNECTED)
+                > states.indexOf(MySpinConnectionState.DISCONNECTED));
+    }
+
+    /**
+     * Presses the home key on the given car and checks that the car home screen is started for
+     * it.
+     */
+    private void assertHomeKeyOpensTheCarHomeScreen(HeadUnit car) throws Exception {
+        // Cleared so that the next started activity read below comes from the home step, not from
+        // an activity started while linking or by an earlier press.
+        Shadows.shadowOf(app).clearNextStartedActivities();
+        car.step("home");
+        waitFor(() -> Shadows.shadowOf(app).peekNextStartedActivity() != null);
+        Intent home = Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals("com.bosch.myspin.INTENT_LAUNCHER_HOME", home.getAction());
+        // Resolving the intent checks that the package manager routes the home action to the
+        // connected home screen, not only that some intent was sent.
+        ResolveInfo target = app.getPackageManager().resolveActivity(home, 0);
+        assertEquals("com.bosch.myspin.homescreen.ConnectedActivity", target.activityInfo.name);
+    }
+
+    /**
+     * Waits until a session has ended on every side: the service back at state 0, the bound
+     * client told "disconnected" and the launcher's block screen at DISCONNECTED.
+     */
+    private void awaitSessionEnd() throws Exception {
+        waitFor(() -> MySpinService.getConnectionState() == 0);
+        waitFor(() -> events.contains("disconnected"));
+        waitFor(() -> host.launcher.getBlockScreen() == MySpinConnectionState.DISCONNECTED);
+    }
+
+    /** Counts the events that start with the given prefix, such as "motion 0 ". */
+    private long countEvents(String prefix) {
+        return events.stream().filter(e -> e.startsWith(prefix)).count();
     }
 }
